The four character-class tests used by the lexer's state machine each take five arguments, but only three of them, the high byte, the 64-bit group and the bit mask, are ever read. For every character above 127, runStateMachine also computes two values solely to pass them along, and each call has to wrap over two lines. This makes the non-ASCII branch harder to read and suggests inputs that play no part in the decision. The tests should take only what they use. Tokens, kinds, lengths and errors must not change.

The NFA in runStateMachine has three branches chosen by the size of currentChar. The first two, below 64 and below 128, test a single bit mask or compare the character directly. The third handles everything from 128 upward. It computes five locals: highByte, high6, highBit, group and bitMask. It then asks inClassA, inClassB, inClassC and inClassD whether the character belongs to a class, passing all five to each of them.

Each of those four methods has the same body shape: a switch on highByte that picks one of the static long[4] tables, then a test of that table at index group against bitMask. None of them reads high6 or highBit. The comment above them says the same thing: highByte selects a table, while group and bitMask select the bit. So two of the five parameters are dead in every test. The two locals that feed them, highByte >> 6 and 1L << (highByte & 63), are computed for every non-ASCII character and thrown away.

The cost at runtime is small. The real problem is for a reader. Every call spans two lines with a continuation indent. The signatures suggest the class decision depends on something beyond the byte, group and bit. Anyone checking whether a character such as U+221A can reach state 2 has to confirm by reading all four bodies that the extra arguments are ignored. In case 0 of the third branch there are four such calls in a row, eight lines where four would do.

I want each test to take exactly (int highByte, int group, long bitMask) and the third branch to compute only those three values. I am not folding the computation into the tests by passing currentChar and letting each method derive its own indices. Case 0 calls up to four tests for the same character, and the present layout computes the indices once per character. Keeping that is the point of precomputing them. I also considered merging case 0's class B handling with case 1's, since both set localMatch to 6 and re-add state 1. That would reorder the checks against class A, C and D, which is a separate concern. The order of the checks stays as it is so that the sequence of addStateToSet calls and the state-set contents are identical.

All four methods are private static, so no other class can depend on their signatures. Nothing outside runStateMachine calls them. The public surface is untouched: the constructor, reset, getNextToken and the public tables. Callers that build a Lexer over a CharStream and loop on getNextToken get the same tokens as before.

The block comment above the tests already describes only highByte, group and bitMask, so it stays accurate as written. The example comment in the third branch gives U+2064 as highByte 32, group 1 and bitMask 1L << 36. It names neither high6 nor highBit, so it also stays correct.

Take the input "√(" as a worked case. The first character, U+221A, is not among the fixed cases in matchStartSymbol, so runStateMachine(0, 0) runs. Today that branch computes highByte 34, high6 0, highBit 1L << 34, group 0 and bitMask 1L << 26. inClassA and inClassB return false for high byte 34. inClassC finds squareRootBits[0] = 0x4000000, which is bit 26, so state 2 is written to the other half. inClassD checks mathOperatorBits[0] & (1L << 26), which is zero. On the next step '(' meets state 2 and records kind 23 at index 1. No successor survives, so the method returns 2 and nothing is backed up. Under the new lines the same three values 34, 0 and 1L << 26 reach the same tables, so the result is again kind 23, matchedLength 1 and pos 2.

A second case is '×', U+00D7. highByte is 0, group is 0xD7 >> 6 = 3 and bitMask is 1L << 23. inClassB checks latinSuperscriptBits[3], which is 0, so state 1 is not added. inClassD checks timesSignBits[3] = 0x800000, which is bit 23, so localMatch becomes 38. Today high6 0 and highBit 1L << 0 are also passed and ignored. Afterwards they are simply not computed. Kind 38 at length 0 results either way.

The edge cases are the high bytes that no table covers and the characters that fall into more than one class. The first keep returning false through the default path of each switch. The second keep taking the same order of checks in case 0. Characters below 128 never reach this branch, so the keyword chain and the ASCII states are unaffected. The generation stamps and the half-swapping of stateSet are unaffected too.

A test should pin the unchanged outcomes through getNextToken. "√(" should give one kind-23 token. "×" should give kind 38. A superscript digit that inClassB accepts should give kind 6. Any ordinary character outside all classes should fall back to kind 39. These cases together exercise each of the four tests through the reduced signatures.

@@ -646,8 +646,7 @@
 	 * Character-class tests for the NFA. highByte selects a table, while group and bitMask select
 	 * the bit within it; a high byte with no table is outside the class.
 	 */
-	private static final boolean inClassA(int highByte, int high6, int group,
-			long highBit, long bitMask) {
+	private static final boolean inClassA(int highByte, int group, long bitMask) {
 		switch (highByte) {
 			case 32:
 				return (superscriptMinusBits[group] & bitMask) != 0L;
@@ -655,8 +654,7 @@
 		return false;
 	}
 
-	private static final boolean inClassB(int highByte, int high6, int group,
-			long highBit, long bitMask) {
+	private static final boolean inClassB(int highByte, int group, long bitMask) {
 		switch (highByte) {
 			case 0:
 				return (latinSuperscriptBits[group] & bitMask) != 0L;
@@ -667,8 +665,7 @@
 		return false;
 	}
 
-	private static final boolean inClassC(int highByte, int high6, int group,
-			long highBit, long bitMask) {
+	private static final boolean inClassC(int highByte, int group, long bitMask) {
 		switch (highByte) {
 			case 34:
 				return (squareRootBits[group] & bitMask) != 0L;
@@ -676,8 +673,7 @@
 		return false;
 	}
 
-	private static final boolean inClassD(int highByte, int high6, int group,
-			long highBit, long bitMask) {
+	private static final boolean inClassD(int highByte, int group, long bitMask) {
 		switch (highByte) {
 			case 0:
 				return (timesSignBits[group] & bitMask) != 0L;
@@ -860,27 +856,22 @@
 			} else {
 				// Example: U+2064 has highByte 32, group (0x64 >> 6) = 1 and bitMask 1L << 36.
 				int highByte = currentChar >> 8;
-				int high6 = highByte >> 6;
-				long highBit = 1L << (highByte & 63);
 				int group = (currentChar & 0xff) >> 6;
 				long bitMask = 1L << (currentChar & 63);
 				do
 					switch (stateSet[--workingSize]) {
 						case 7:
-							if (inClassC(highByte, high6, group, highBit,
-									bitMask))
+							if (inClassC(highByte, group, bitMask))
 								stateSet[newStateCount++] = 2;
 							break;
 
 						case 8:
-							if (inClassD(highByte, high6, group, highBit,
-									bitMask) && localMatch > 38)
+							if (inClassD(highByte, group, bitMask) && localMatch > 38)
 								localMatch = 38;
 							break;
 
 						case 1:
-							if (inClassB(highByte, high6, group, highBit,
-									bitMask)) {
+							if (inClassB(highByte, group, bitMask)) {
 								if (localMatch > 6)
 									localMatch = 6;
 								// Re-adding state 1 lets a run of class B characters extend kind 6
@@ -890,20 +881,16 @@
 							break;
 
 						case 0:
-							if (inClassA(highByte, high6, group, highBit,
-									bitMask))
+							if (inClassA(highByte, group, bitMask))
 								addStateToSet(1);
-							if (inClassB(highByte, high6, group, highBit,
-									bitMask)) {
+							if (inClassB(highByte, group, bitMask)) {
 								if (localMatch > 6)
 									localMatch = 6;
 								addStateToSet(1);
 							}
-							if (inClassC(highByte, high6, group, highBit,
-									bitMask))
+							if (inClassC(highByte, group, bitMask))
 								stateSet[newStateCount++] = 2;
-							if (inClassD(highByte, high6, group, highBit,
-									bitMask) && localMatch > 38)
+							if (inClassD(highByte, group, bitMask) && localMatch > 38)
 								localMatch = 38;
 							break;
 					}
